The horizontal popular-article row works, but its scroll bookkeeping is repetitive and easy to get wrong. Every horizontal move has to remember to clamp the offset and pin the vertical one to 0. Two places separately check "if still dragging or flinging, go back to idle". The nested scroll-state names are spelled out in full at each use.

I'd like this tidied so that keeping offsets in range and returning to idle each happen in one place. Listeners must see exactly the same state changes and offsets as today, and callers must need no change.

The list moves by changing its own scroll offset, and apart from the reset to 0 in `rebuild`, that happens in three places: the drag in `onScroll`, the re-clamp at the end of `onLayout`, and each fling frame in `computeScroll`. Each of them writes out `scrollTo(clamp(...), 0)` by hand. Each must remember two things: the horizontal value goes through `clamp`, and the vertical value is 0. Today all three get it right. Nothing in the code enforces it, though, so the next move someone writes could skip either part.

The scroll state has a similar spread. `setScrollState` already makes sure a listener hears each change only once. Two spots still carry the same guarded return to idle. `computeScroll` has an `else if (scrollState == ...SCROLL_STATE_FLING)` branch that sets IDLE. `onTouchEvent`, on up or cancel, checks for `SCROLL_STATE_TOUCH_SCROLL` before setting IDLE. Both express one rule: finishing a given kind of motion returns to idle only if that motion is still the current state. The guard matters. Without it, an up event that starts a fling would reset FLING straight back to IDLE, and a fling running out would clobber a drag that has already taken over.

Readability suffers as well. `OnScrollStateChangedListener.ScrollState.SCROLL_STATE_...` is spelled out in full at every use, on the field, in the parameter type of `setScrollState`, and in each comparison. Because of that the state lines are hard to read at a glance. `onTouchEvent` also calls `event.getActionMasked()` three times for the same event.

For the offset, I plan a private helper, `scrollToClamped(int x)`, next to `clamp`. It calls `scrollTo(clamp(x), 0)`. `onScroll`, `onLayout` and `computeScroll` then pass only the horizontal target. The comments in `onScroll` and `onLayout` describe clamping and re-clamping, and they remain true because the helper still clamps. `clamp` and `maxScroll` stay as they are, since `onFling` uses `maxScroll()` directly as the Scroller bound.

I considered overriding `scrollTo` itself so that every call is clamped. That would make the guarantee hold everywhere, but it changes behaviour for anyone who calls `scrollTo` on this view from outside, including the framework. It would also pull `rebuild` into the rule, and `rebuild` runs while `contentWidth` still describes the old children. A private helper keeps the rule inside this class and leaves the public view contract alone. I am leaving `rebuild`'s `scrollTo(0, 0)` untouched: it is an explicit reset, and 0 is always in range anyway.

For the state, I plan a second private helper, `endScrollState(ScrollState finished)`, which sets IDLE only when `scrollState == finished`. `computeScroll` calls it with FLING in its plain `else` branch. `onTouchEvent` calls it with TOUCH_SCROLL when the action is up or cancel. Putting the guard inside the helper means neither caller can forget it.

Moving the FLING check from the `else if` condition into the helper does not change behaviour. Before, the branch ran only when the scroller was finished and the state was FLING. After, the `else` always runs when the scroller is finished, and the helper returns without doing anything unless the state is FLING.

To shorten the type names I plan a single-type import of `com.naver.plug.cafe.ui.widget.HorizontalListView.OnScrollStateChangedListener.ScrollState`. That lets the field, the `setScrollState` parameter and every constant use plain `ScrollState`. Java allows importing a nested type declared in the same compilation unit, and the interface already refers to the enum as plain `ScrollState` in its own callback. This changes only how the type is written inside this file. Callers still write `HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE` when they compare the state passed to their listener, and that still resolves to the same enum. The presenters that build these listeners need no change.

In `onTouchEvent` I will read `getActionMasked()` once into a local `action` before the detector sees the event. `GestureDetector.onTouchEvent` does not change the event's action, so reading it earlier gives the same value. The up/cancel condition becomes `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL`, with the TOUCH_SCROLL guard handled by `endScrollState`. The comment explaining that a fling begun on this up is left alone stays accurate, because the helper leaves FLING untouched when asked to end TOUCH_SCROLL.

Some examples with values. Say `contentWidth` is 500, the view is 300 wide, and the offset is 100. A drag with `distanceX` 30 asks for 130. Today `clamp(130)` is 130 and `scrollTo(130, 0)` runs. With the helper, `scrollToClamped(130)` runs the same call. A drag with `distanceX` 150 asks for 250. Both versions clamp that to `maxScroll()`, which is 200. In `onLayout`, an offset of 250 after the content narrows becomes 200 in both versions. A fling frame where the Scroller reports -5 becomes 0 in both.

Now the state cases. Suppose a touch drags (state TOUCH_SCROLL) and lifts with enough speed to fling. `onFling` runs inside the detector during that up event and moves the state to FLING. The up/cancel check then asks to end TOUCH_SCROLL, but the state is FLING, so nothing happens. The listener sees TOUCH_SCROLL and then FLING. Later, when the Scroller finishes, `computeScroll` asks to end FLING and the listener sees IDLE. The order matches today's exactly.

A drag that lifts slowly stays TOUCH_SCROLL until the up, and then goes to IDLE. A plain tap never leaves IDLE, so ending TOUCH_SCROLL on its up does nothing and no listener call is made. That matters because both presenters react to IDLE, and a spurious IDLE on every tap would be a visible change.

There is one more ordering case. A new touch during a fling calls `forceFinished(true)` in `onDown`, and a following `onScroll` moves the state to TOUCH_SCROLL. The next `computeScroll` asks to end FLING. The state is TOUCH_SCROLL, so nothing happens, exactly as the old `else if` skipped it. Without a follow-up drag (a tap that stops a fling), the state is still FLING when the next frame arrives. The old and new code both drop it to IDLE there.

The `onCustomTouchEvent` call still fires only on ACTION_DOWN, before the detector sees the event. One presenter uses it to call `requestDisallowInterceptTouchEvent(true)`, so its timing relative to the detector must not move, and it does not.

The change adds two small private methods and touches the import block, the state field, the drag and fling callbacks, the end of `onLayout`, `computeScroll`, `setScrollState`'s parameter type and `onTouchEvent`. Nothing public changes name or signature. A test should pin down the listener sequence for three gestures: a slow drag (TOUCH_SCROLL then IDLE), a fast drag into a fling (TOUCH_SCROLL, FLING, then IDLE once the Scroller ends), and a tap (no calls). It should also check that dragging past either end leaves `getScrollX()` at 0 or at `contentWidth - getWidth()`.

@@ -19,6 +19,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import com.naver.plug.cafe.ui.widget.HorizontalListView.OnScrollStateChangedListener.ScrollState;
+
 /**
  * A list laid out in one row that scrolls sideways. It holds a view for every adapter item.
  */
@@ -59,7 +61,7 @@
     /**
      * Changed only through setScrollState, so listener calls stay in step with it.
      */
-    private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
 
     /**
      * Any change or invalidation rebuilds every child, so views are never reused across data
@@ -91,11 +93,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
+                setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 // distanceX is the previous position minus the new one, so dragging left raises
                 // the offset; e.g. scrollX 100 and distance 30 give 130, then clamped to
                 // maxScroll.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -104,7 +106,7 @@
                 // Velocity is negated because a rightward fling must lower the offset; the
                 // Scroller is bounded to 0..maxScroll horizontally and fixed at 0 vertically.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
-                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+                setScrollState(ScrollState.SCROLL_STATE_FLING);
                 // Triggers a redraw so computeScroll starts stepping the fling.
                 postInvalidate();
                 return true;
@@ -225,7 +227,7 @@
         // contentWidth is 190 plus right padding.
         contentWidth = left - (getChildCount() > 0 ? dividerWidth : 0) + getPaddingRight();
         // Re-clamps the offset because the content or the view may have narrowed.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     private int maxScroll() {
@@ -238,18 +240,37 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Moves to the given horizontal offset, limited to 0..maxScroll, and keeps the vertical offset
+     * at 0. Every horizontal move goes through here, so no caller can leave the range.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(clamp(x), 0);
+    }
+
     @Override
     public void computeScroll() {
         // While the fling runs, each frame moves to the next position and schedules another frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            scrollToClamped(scroller.getCurrX());
             postInvalidate();
-        } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
-            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
-        }
-    }
-
-    private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
+        } else {
+            // The fling has run out, so the list comes to rest.
+            endScrollState(ScrollState.SCROLL_STATE_FLING);
+        }
+    }
+
+    /**
+     * Returns to idle only if the list is still in the given state, so ending one kind of motion
+     * never cuts short another that has already taken over.
+     */
+    private void endScrollState(ScrollState finished) {
+        if (scrollState == finished) {
+            setScrollState(ScrollState.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void setScrollState(ScrollState state) {
         if (scrollState != state) {
             scrollState = state;
             if (onScrollStateChangedListener != null) {
@@ -266,16 +287,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Only the first event of a gesture notifies the listener.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onCustomTouchEvent != null) {
+        if (action == MotionEvent.ACTION_DOWN && onCustomTouchEvent != null) {
             onCustomTouchEvent.onTouch();
         }
         gestureDetector.onTouchEvent(event);
         // The detector has no end-of-drag callback, so the drag state is cleared here; a fling
         // begun on this up has already switched the state to FLING and is left alone.
-        if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-                && scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
-            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         }
         // Consumes every event, so the detector keeps receiving the whole gesture.
         return true;
